The seven colors of a note skin are all plain ints and are told apart only by their position in the constructor call. If two are swapped, or one is given twice while another is left out, the code still compiles and the skin silently shows the wrong colors. Skin authors need a way to give each color by the name of its part. A part left without a color, or given one twice, should fail at once with a message that names the part and, for a repeat, shows both colors. Existing constructor calls must keep working unchanged.

The constructor takes seven ints and copies each into the field of the same name. Its own comment admits the weakness: arguments in the wrong order still compile, and the only protection is a request to follow the signature. The compiler does check that there are seven values, but nothing checks which part each one was meant for. A mistake therefore produces a perfectly valid object holding the wrong colors, and someone has to notice it on screen.

Take a skin that wants a dark body, 0xFF222222, and a grey date, 0xFF888888. With those two swapped in the constructor call, body becomes 0xFF888888 and date becomes 0xFF222222, and no error appears anywhere. The same happens if the date color is repeated in place of the summary date: the count is still seven, so the omission goes unseen. NoteSkins builds its journal and airmail colors through this constructor, so this is the way skins are written today.

The constructor cannot detect such a mistake itself, because by the time it runs the intent is gone and only positions remain. Rejecting suspicious values there, such as fully transparent ones, would catch a different and much narrower mistake. It could also break a skin that probably uses transparency on purpose, so I leave values alone. What is missing is the name of the part at the call site, and that has to come from a second way of building the object.

I add a Part enum with one constant per color and a nested Builder whose set method takes a Part and a color. Since a Part is not an int, the two arguments of set cannot be exchanged without a compile error, and a reader can compare the name with the value on one line. One method per color would read about as well, but it would mean seven near-identical methods, each needing the same duplicate check. With the enum, that check is written once, and the set of all parts is available for finding the ones that have no color.

Both failures are IllegalStateException, since each concerns what the builder already holds, not a color value that is bad in itself. Setting DATE to 0xFF888888 and then to 0xFF222222 gives "Color DATE is already #FF888888, cannot set it to #FF222222". I print eight hex digits because a signed decimal such as -7829368 says little to someone looking for a color. The duplicate check runs before the map is touched, so the first color stays in place if the exception is caught.

build collects every missing part before it throws, so an author who forgot two colors learns of both at once: "No color set for [SUMMARY_DATE, INPUT_DATE]". The names come out in the enum's declaration order, whatever order the set calls ran in. A color of 0 must count as set, because it is a legitimate int; asking the map whether the key is present, and not comparing with zero, takes care of that. A null part is not handled specially: EnumMap refuses a null key on put with a NullPointerException, which is adequate for a programming error.

The positional call still exists in exactly one new place, inside build, where each Part constant has to line up with the parameter of the same name. That is the line to read most carefully, and the one a test should pin: set seven distinct colors in a shuffled order and check every field. Further tests should cover a duplicate, checking the part name and both hex values, a builder with two parts missing, and a color of 0 being accepted.

The constructor keeps its signature and its body, so present callers compile and get the same objects as before. Its comment stays true, and I extend it to point at Builder as the way to have such mistakes reported. Moving the existing skins over to the builder is a sensible follow-up, but it belongs with those skins, and until then their calls are no better protected than they are now.

@@ -6,8 +6,15 @@
 package com.Belnofen.WoodenLetter.daily;
 
 import app.dispatch.HashUtils;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class NoteSkinColors {
+    /** Names the seven colors for {@link Builder}, in the order of the constructor. */
+    public enum Part {
+        BODY, DATE, HINT, SUMMARY, SUMMARY_DATE, INPUT_BODY, INPUT_DATE
+    }
+
     public final int body;
     public final int date;
     public final int hint;
@@ -18,7 +25,8 @@
 
     /**
      * All seven parameters are int, so arguments passed in the wrong order still compile. The
-     * order must follow this signature.
+     * order must follow this signature. Use {@link Builder} to name each color instead and have
+     * missing or repeated ones reported.
      */
     public NoteSkinColors(int body, int date, int hint, int summary, int summaryDate, int inputBody, int inputDate) {
         this.body = body;
@@ -28,6 +36,37 @@
         this.summaryDate = summaryDate;
         this.inputBody = inputBody;
         this.inputDate = inputDate;
+    }
+
+    /** Collects the colors by part, in any order, and needs exactly one color for each part. */
+    public static final class Builder {
+        private final EnumMap<Part, Integer> colors = new EnumMap<>(Part.class);
+
+        /** Throws IllegalStateException if the part already has a color; the first one is kept. */
+        public Builder set(Part part, int color) {
+            if (this.colors.containsKey(part)) {
+                throw new IllegalStateException(String.format("Color %s is already #%08X, cannot set it to #%08X", part, this.colors.get(part), color));
+            }
+            this.colors.put(part, color);
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every part that has no color yet. */
+        public NoteSkinColors build() {
+            EnumSet<Part> missing = EnumSet.allOf(Part.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No color set for " + missing);
+            }
+            return new NoteSkinColors(
+                    this.colors.get(Part.BODY),
+                    this.colors.get(Part.DATE),
+                    this.colors.get(Part.HINT),
+                    this.colors.get(Part.SUMMARY),
+                    this.colors.get(Part.SUMMARY_DATE),
+                    this.colors.get(Part.INPUT_BODY),
+                    this.colors.get(Part.INPUT_DATE));
+        }
     }
 
     public final boolean equals(Object obj) {
